The two assignee filter tests accept picker states that do not prove what they claim. After Bob is chosen, they go on as soon as any box in the picker is ticked, even if it is Carol's. After the search for Carol, the test goes on as soon as Bob's name is gone, which an empty list also satisfies. Both tests should establish that Bob's row, and only his, is ticked. The search test should also establish that Carol is found unticked, and that Bob is still ticked when a search brings him back. Otherwise a picker fault can pass unnoticed or surface far from its cause.

Both assignee tests wait for the picker to list Bob Jones and Carol White, click Bob's row, and then wait until some node reports `ToggleableState.On`. The comment in the first test says that such a node means Bob's tick has landed. The condition is only `main.nodes().any { ... }`, though, so it never relates the ticked node to a name. A ticked Carol satisfies it just as well, and so does a box that was ticked before the click.

The search test has a second condition of the same sort. It types Carol into the picker's search field and waits until "Bob Jones" is no longer among `main.composeTexts()`. That is meant to show that the search has hidden Bob while Carol remains. A list that is empty, because it is still loading or because the search finds nobody, meets it equally well. The test would then leave the picker without ever having reached the state it describes.

Two example states make this concrete. Suppose the click lands on the wrong row and only Carol's box is on. The present wait evaluates to true and the test goes on. With the new condition the ticked names are `["Carol White"]`, which is not equal to `["Bob Jones"]`, so the wait keeps failing at the point of the fault. Suppose next that the search leaves no employee listed. The present check `"Bob Jones" !in main.composeTexts()` is true, whereas the new one also requires "Carol White" and is therefore false.

So I need a way to say which names are ticked. The simplest idea is to look for one node that carries both the text and the toggle state, but that holds only if the row merges its semantics. The row may equally expose a text node and a separate checkbox node, and I should not tie the tests to either layout. The tests already use `boundsInRoot` to find the back arrow, so position is an accepted way of telling nodes apart here. I therefore match a box to a name when their vertical extents overlap.

The overlap comparison is strict on both sides. If Bob's label spans 100 to 120 and the ticked box spans 98 to 122, then 98 is less than 120 and 100 is less than 122, so Bob counts as ticked. A Carol label from 150 to 170 fails, because 150 is not less than 122. Rows that merely touch at an edge do not match either. When a row is one merged node, its label and its box have the same bounds and overlap trivially, so that layout works too.

I put this in a private helper, `tickedNames`, because both tests need it. It takes the nodes and the names of interest and returns the names that are ticked. Returning a list rather than a Boolean lets one comparison say that Bob is ticked and Carol is not, and an `assertEquals` failure then names the wrong employee. Each test wraps it in a small local `ticked()` function, so that the nodes are fetched afresh on every call. I call `toList()` on the nodes so that the helper gets a plain list whichever collection `nodes()` returns.

I also assert that neither name is ticked before Bob is clicked. Without that, a picker that opened with Bob already ticked could satisfy the wait before the click had any effect. This should hold for a picker opened from the field tapped by its `all_assignees` text, since nothing has been chosen at that point.

In the search test, once Carol is listed alone, I assert that no listed name is ticked. This catches a picker that remembers ticks by row position, where Carol would inherit Bob's tick on moving into his row. I then search for Bob, which must list him without Carol and with his tick intact. That is the direct form of the claim that an earlier tick survives a search. Until now the test has no step in the picker that looks at Bob again after he has been hidden.

The test must still leave the picker while Bob is hidden, because that is the case it exists for. I therefore search for Carol once more before the back arrow is clicked. Each search waits for one name to be present and the other absent. When the search alternates between the two employees, the previous result is the exact opposite, so a stale list cannot satisfy the next wait. A local `search` function keeps the typing and the wait together.

The waits after the back arrow stay as they are. They only ask for the filter screen to have a view again, and I would have to check what text the assignee field shows before relying on it. The change touches only tests, so the picker itself behaves as before. The search test's description also needs to mention that Bob shows up ticked when he is found again, since the test now establishes it.

@@ -9,6 +9,7 @@
 package com.brarorel.brarorel
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
@@ -32,6 +33,20 @@
 class TaskFilterJobsTest : ComposeTaskTest() {
 
     /**
+     * Those of [names] whose row in a picker is ticked. A box and a name are taken to share a row when they overlap
+     * vertically, as they may be separate nodes.
+     */
+    private fun tickedNames(nodes: List<SemanticsNode>, vararg names: String): List<String> {
+        val boxes = nodes.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+            .map { it.boundsInRoot }
+        return names.filter { name ->
+            nodes.filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }
+                .map { it.boundsInRoot }
+                .any { label -> boxes.any { it.top < label.bottom && label.top < it.bottom } }
+        }
+    }
+
+    /**
      * The category field opens the picker with the company's category paths; the ticked category shows on the
      * filter once the picker is left, and saving the filter narrows the manager's task list to that category's tasks.
      */
@@ -96,9 +111,12 @@
         // Only employees holding tasks are expected here, so both names must appear before one is
         // ticked.
         waitFor { main.layOut(); nav.childFragmentManager.fragments.lastOrNull() is TaskFilterAssigneeFragment && main.composeTexts().containsAll(listOf("Bob Jones", "Carol White")) }
+        fun ticked() = tickedNames(main.nodes().toList(), "Bob Jones", "Carol White")
+        // Nobody is ticked yet, so the tick waited for below can only come from the click.
+        assertEquals(emptyList<String>(), ticked())
         main.clickable("Bob Jones").click()
-        // A node reporting the On toggle state means Bob's tick has landed.
-        waitFor { main.layOut(); main.nodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On } }
+        // Bob's own row must be the ticked one; a tick on Carol's does not count.
+        waitFor { main.layOut(); ticked() == listOf("Bob Jones") }
         main.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .minWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left })).click()
         // Only the filter screen having a view again is waited for; the assignee field's text is
@@ -110,7 +128,10 @@
         assertEquals(bob.id, server.requests("/api/v5/companies/${company.id}/tasks").last().query["assigneeId"])
     }
 
-    /** An assignee ticked before a search that hides them stays chosen; the filter still narrows the list to their tasks. */
+    /**
+     * An assignee ticked before a search that hides them stays chosen: they are still ticked when a search finds them
+     * again, and the filter left while they are hidden still narrows the list to their tasks.
+     */
     @Test
     fun assigneeTickedBeforeASearchStaysChosen() {
         val bob = server.addUser("bob", "pw", "Bob", "Jones")
@@ -127,13 +148,24 @@
         waitFor { nav.childFragmentManager.fragments.lastOrNull().let { it is TasksFilterFragment && it.view != null } }
         main.window.decorView.tapText(main.getString(R.string.all_assignees))
         waitFor { main.layOut(); nav.childFragmentManager.fragments.lastOrNull() is TaskFilterAssigneeFragment && main.composeTexts().containsAll(listOf("Bob Jones", "Carol White")) }
+        fun ticked() = tickedNames(main.nodes().toList(), "Bob Jones", "Carol White")
+        assertEquals(emptyList<String>(), ticked())
         main.clickable("Bob Jones").click()
-        waitFor { main.layOut(); main.nodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On } }
-        // The first node with a set-text action is the picker's search field; invoking it with
-        // Carol types into it as a user would, and action!! fails if the action has no handler.
-        main.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Carol"))
-        // Bob is now hidden by the search, yet his earlier tick must survive it.
-        waitFor { main.layOut(); "Bob Jones" !in main.composeTexts() }
+        waitFor { main.layOut(); ticked() == listOf("Bob Jones") }
+        // The first node with a set-text action is the picker's search field; invoking it types
+        // into it as a user would, and action!! fails if the action has no handler. The name
+        // searched for must be listed, as an empty list would hide the other one too.
+        fun search(text: String, shown: String, hidden: String) {
+            main.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            waitFor { main.layOut(); main.composeTexts().let { shown in it && hidden !in it } }
+        }
+        search("Carol", shown = "Carol White", hidden = "Bob Jones")
+        // Carol's row must not take over the tick of the hidden Bob.
+        assertEquals(emptyList<String>(), ticked())
+        search("Bob", shown = "Bob Jones", hidden = "Carol White")
+        assertEquals(listOf("Bob Jones"), ticked())
+        // The picker is left while Bob is hidden again, yet his earlier tick must survive it.
+        search("Carol", shown = "Carol White", hidden = "Bob Jones")
         main.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .minWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left })).click()
         waitFor { (nav.childFragmentManager.fragments.lastOrNull() as? TasksFilterFragment)?.view != null }
